Removing an element by position can leave the collection broken when the request cannot be honoured. A negative position, an empty slot, or a slot whose element is no longer stored still shifts the position table or lowers the item count before the failure is reported. A failed removal should report "not found" and leave the positions, the elements and the count exactly as they were.

Today `removeElementAt(int)` rejects only positions at or past `nextItem`. It reads the name for the slot and calls `reorderElements(position)`, which rewrites the `order` slots in place. Only then does it call `removeElementAtFirstLevel(name)`, and that method lowers `nextItem` before it checks whether anything was removed. Each step changes state before the next one can fail, so a failed call corrupts the collection instead of just reporting the problem.

Take `order` {0:a, 1:b, 2:c} with `nextItem` 3. Calling `removeElementAt(-1)` passes the bound check. The name for "-1" is null, and `reorderElements(-1)` shifts every slot down by one, leaving {-1:a, 0:b, 1:c} with slot 2 gone. `removeElementAtFirstLevel(null)` then probably ends in a NullPointerException from the table. The caller gets an unexpected runtime exception and a collection whose first element sits at position -1. A second case: `order` is {0:a, 1:b} but the elements table has been replaced by an empty one, which a subclass does through `setElements`. Calling `removeElementAt(0)` deletes slot 0, fails to resolve position 1, and rethrows. Slot 0 is lost even though nothing was removed.

I want removal to validate everything it depends on before it touches anything. The bound check also rejects negative positions. The slot's name must be present and must have an entry in the elements table, checked directly with `get` on the elements table, because that first-level key is what `removeElementAtFirstLevel` will remove. Every later slot that `reorderElements` shifts down must resolve through `getElementAt(i)`, since that is the call the shift makes for positions `position+1` to `nextItem-1`. With those checks passed first, the shift cannot fail partway. Failures use the same exception type, origin and "none element at position" text the method already produces. I prefer this to snapshotting `order` and restoring it on failure. `order` is the package's own Hashtable type, and I do not want to rely on its clone behaviour. Validating first is also cheaper to reason about.

The second place is `removeElementAtFirstLevel`. `nextItem` should drop only when an element was really removed, so the decrement moves after the null check. The comment claiming the opposite has to be rewritten. Callers will notice this difference: a miss by key no longer shrinks the position range. That only matters to subclasses or other classes in the package calling this protected method directly, since `removeElementAt(int)` now reaches it only with a verified key. The comment above the bound check in `removeElementAt(int)` also changes, because it would otherwise state that only positions past the end are rejected.

With the new lines, `removeElementAt(-1)` in the first example throws DSEObjectNotFoundException, and `order` stays {0:a, 1:b, 2:c} with `nextItem` still 3. In the second example `removeElementAt(0)` throws the same exception and `order` keeps both slots. Valid removals behave as before: removing position 1 from {0:a, 1:b, 2:c} still gives {0:a, 1:c} with `nextItem` 2. By-name removal, as in `removeElementAt("currency")`, still goes through the same path. A test should cover a negative position, an empty slot, a slot whose element is missing, and a later slot that does not resolve, asserting the exception and unchanged `order`, `size()` and `getIndexOf` results in each case.

@@ -548,8 +548,8 @@
      * dynamic keyed collection, takes the position to be index.
      */
     public DataElement removeElementAt(int position) throws DSEObjectNotFoundException {
-        // Only positions at or past nextItem are rejected here.
-        if (position >= nextItem) {
+        // Positions below 0 or at or past nextItem are rejected here.
+        if (position < 0 || position >= nextItem) {
 
             throw new DSEObjectNotFoundException(DSEException.harmless,
                     "KeyedCollection.removeElementAt",
@@ -559,6 +559,23 @@
 
         // The name is read before reorderElements overwrites this slot.
         String name = (String) getOrder().get(String.valueOf(position));
+
+        // Everything the removal needs is checked first, so a failure leaves order, elements and
+        // nextItem untouched: the slot must name a stored element, and every later slot that
+        // reorderElements shifts down must resolve as well.
+        if (name == null || getElements().get(name) == null)
+            throw new DSEObjectNotFoundException(DSEException.harmless,
+                    "KeyedCollection.removeElementAt",
+                    "none element at position: " + String.valueOf(position));
+        for (int i = position + 1; i < nextItem; i++) {
+            try {
+                getElementAt(i);
+            } catch (DSEObjectNotFoundException e) {
+                throw new DSEObjectNotFoundException(DSEException.harmless,
+                        "KeyedCollection.removeElementAt",
+                        "none element at position: " + String.valueOf(position));
+            }
+        }
 
         try {
             // Worked example: order {0:a, 1:b, 2:c}; removing position 1 gives {0:a, 1:c}, then
@@ -601,8 +618,7 @@
         // Only the elements table changes here; callers shift order first, as removeElementAt(int)
         // does.
         DataElement deletedElement = (DataElement) getElements().remove(key);
-        // nextItem drops before the null check, so it also drops when the key is absent.
-        nextItem--;
+        // nextItem drops only when an element was really removed.
         if (deletedElement == null) {
             throw new DSEObjectNotFoundException(DSEException.harmless,
                     key,
@@ -611,6 +627,7 @@
                             key + " and therefore" +
                             " can not be removed.");
         }
+        nextItem--;
         return deletedElement;
     }
 
